The category list can stay stuck on a loading row for good. When fetching the next page fails, the result is dropped and the spinner stays. Because that row has already asked for its page, drawing it again never retries. A recycled loading view is also handed back before any fetch starts, so a fresh placeholder shown in one may never load its page.

Each loading row should reliably ask for its page. A page that fails should turn into a row the user can tap to fetch that same page again. Otherwise the rest of the categories stay out of reach.

Today the adapter pages through categories using a trailing placeholder: a Category whose id and name are both empty. When getView meets that placeholder, it inflates the loading_item layout. If the placeholder is not the same object as loadingItem, it records it, raises pageIndex and starts a new ShopProductCategoryTask. setStore later drops the trailing entry, appends the new categories and adds a fresh placeholder unless the result says it was the last page.

The first weakness is failure. setStore only acts when store is non-null and does nothing otherwise. The task hands its result straight to setStore, so a failed request most likely arrives as null and vanishes. The placeholder stays in the list. loadingItem still points at it, so every later bind of that row takes the `category != loadingItem` test as false and never fetches again. pageIndex has already been raised to the page that never came. The list ends on a spinner that can never finish.

Take an example. After the first page there are 10 categories plus the placeholder at position 10. Scrolling to it sets loadingItem to that placeholder, moves pageIndex from 1 to 2 and fetches page 2. Say that request fails. Under the present lines, setStore(null) returns and the size stays 11. Position 10 keeps showing the loading row, and nothing ever asks for page 2 again. With the new behaviour, the same null result finds loadingItem as the last entry and records it as failedItem. Position 10 is then drawn as a retry row. A tap fetches page 2 again with pageIndex still 2. If that succeeds, setStore removes the placeholder and appends 10 more, plus a new placeholder if more pages remain: 21 entries.

The second weakness is in the recycling branch. If convertView already contains tvLoading, getView returns it before reaching the identity check. That is harmless when the same placeholder is bound twice. It is wrong when a recycled loading view is bound to a new placeholder, the one setStore appended after the previous page. In that case the row shows a spinner and never starts its fetch. The comment claims this shortcut prevents a second fetch, but the identity check against loadingItem already does that on its own. The shortcut adds nothing but the bug.

I want the row's kind to drive both recycling and behaviour. I give the adapter three view types: a real category, a loading placeholder and a failed placeholder. getItemViewType answers from the same test getView uses today, an empty id and an empty name, plus whether the placeholder is the one that failed. getViewTypeCount returns a constant three, which ListView requires to stay fixed once the adapter is set. ListView then only offers a recycled loading view for a loading row and a recycled retry view for a retry row. The category branch keeps its existing findViewById check in getNormalItem, which does no harm.

getView then switches on the type. The category branch is unchanged: the transparent reset, the header_bg highlight at selectItem and the TypeHolder setup all stay. The loading branch reuses or inflates the loading view in a small helper and then always runs the identity check. A recycled view no longer short-circuits the fetch, and each placeholder still asks for its page exactly once. The retry branch returns a retry view.

I considered keeping the loading layout for the failed state and just changing its text. But I only know that loading_item has a tvLoading view. It probably also holds a progress indicator whose id I do not know, and a spinning indicator next to "failed" would be misleading. So the retry row is a plain TextView built in code: centred, with padding scaled by the display density, and a short Chinese message in line with the app's other text. It gets its own click listener, which calls a private retry method.

Handling the tap on the row itself matters. The item-click handlers in the menu listeners read view.getTag() as a TypeHolder and then call setSelectItem. A click on a retry row should not reach them: it has no holder, and selecting it would point the highlight and the product load at a placeholder. A clickable child view consumes the touch, so onItemClick does not fire for it. I also deliberately set no tag on the retry view, so nothing can cast a foreign object to TypeHolder.

The retry method does nothing if there is no failed item, which covers a quick double tap. Otherwise it clears failedItem, notifies the list and starts a new task. pageIndex is left alone, since it already names the page that failed. loadingItem is left alone too, so the row, now drawn as a loading row again, does not start a second fetch of its own. If the retry fails as well, the null result finds the same placeholder at the end and marks it failed again. The user can then retry as often as needed.

In setStore, a successful result clears failedItem before the existing removal and append, which stay exactly as they are. The null case becomes an else branch that only acts when loadingItem is non-null and is the trailing entry. It then calls notifyDataSetChanged itself, because the task probably does nothing more on a null result. A failure of the very first page leaves loadingItem null, so it is still ignored as today. I keep it that way on purpose. On page 1 the task reads getItem(getSelectItem()) and passes its id to the product list. Adding a row there would change what that lookup returns.

setCategoryList replaces every entry. So it also forgets failedItem, which would otherwise point at an item no longer in the list. That reference would be harmless, since comparisons are by identity, but clearing it keeps the state honest. The fav path, which passes a null home listener, never fetches and is unaffected otherwise.

The only new import is Gravity, for centring the retry text. Everything else uses TextView, View and TextUtils, which the file already uses. The class header, the getView comments and the setCategoryList comment need rewording where they describe the recycling shortcut or omit the failed state. Public names, getPageIndex, getPageSize, getSelectItem, setStore's signature and the TypeHolder class all stay as the task and listeners use them.

A test should pin these down:
- setStore(null) after a placeholder has been drawn makes that position report the retry type, and the count is unchanged.
- setStore(null) before any placeholder was drawn changes nothing.
- A retry tap starts a fetch while getPageIndex stays the same.
- Binding a recycled loading view to a new placeholder raises pageIndex and fetches.
- Binding the same placeholder twice fetches only once.
- A successful setStore after a failure gives the 10, 20, 21 progression described above.

@@ -3,12 +3,14 @@
  * background, and holds the ShopContentListAdapter that lists products. When a home listener is
  * given, the constructor starts a ShopProductCategoryTask that is handed this adapter. setStore
  * takes each result in place of the trailing entry and adds a fresh placeholder when more pages
- * remain. Drawing that placeholder raises pageIndex and fetches again.
+ * remain. Drawing that placeholder raises pageIndex and fetches again; if that fetch fails (a null
+ * result), the placeholder turns into a retry row that fetches the same page again when tapped.
  */
 package com.example.yiwu.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,20 @@
 import java.util.List;
 
 public class ShopProductCategoryAdapter extends BaseAdapter {
+	private static final int TYPE_CATEGORY = 0;
+	private static final int TYPE_LOADING = 1;
+	private static final int TYPE_RETRY = 2;
+	private static final int TYPE_COUNT = 3;
 	private Activity context;
 	private LayoutInflater inflater;
 	private List<Category> type;
 	private MyHomeChangeListener myHomeChangeListener;
 	private int pageIndex = 1;
 	private Category loadingItem;
+	/**
+	 * The placeholder whose page fetch failed; it is drawn as a retry row until tapped.
+	 */
+	private Category failedItem;
 	private int pageSize = 10;
 	/**
 	 * Starts at 0, so the first category is highlighted before any choice is made.
@@ -86,12 +96,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Category category = (Category) getItem(position);
+		if (!isPlaceholder(category)) {
+			return TYPE_CATEGORY;
+		}
+		return category == failedItem ? TYPE_RETRY : TYPE_LOADING;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Category category = (Category) getItem(position);
 		View shopView = null;
-		// A row is real when either its id or its name is non-empty; only a Category with both
-		// empty, such as the placeholder, becomes a loading row.
-		if(!TextUtils.isEmpty(category.getId())||!TextUtils.isEmpty(category.getName())){
+		int viewType = getItemViewType(position);
+		// A row is real when either its id or its name is non-empty; a Category with both empty,
+		// such as the placeholder, becomes a loading row, or a retry row once its fetch failed.
+		if (viewType == TYPE_CATEGORY) {
 			shopView = getNormalItem(convertView);
 			TypeHolder sh = (TypeHolder) shopView.getTag();
 			if (sh == null){
@@ -106,20 +131,16 @@
 				sh.storeName.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.header_bg));
 			}
 			
-		}else{
-			// A recycled loading row is returned unchanged, so no second fetch starts from it.
-			if (convertView != null&&convertView.findViewById(R.id.tvLoading) != null) {
-				return convertView;
-			} else {
-				shopView = inflater.inflate(R.layout.loading_item, null);
-				// Drawing the loading row raises the page and fetches it; a reused loading view
-				// does not fetch again.
-				// Each loading row asks for its page once, however often it is bound.
-				if (category != loadingItem) {
-					loadingItem = category;
-					pageIndex++;
-					new ShopProductCategoryTask(context, this).execute();
-				}
+		} else if (viewType == TYPE_RETRY) {
+			shopView = getRetryItem(convertView);
+		} else {
+			shopView = getLoadingItem(convertView);
+			// Drawing the loading row raises the page and fetches it. Each loading row asks for
+			// its page once, however often it is bound and whether or not its view is recycled.
+			if (category != loadingItem) {
+				loadingItem = category;
+				pageIndex++;
+				new ShopProductCategoryTask(context, this).execute();
 			}
 		}
 		return shopView;
@@ -141,8 +162,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Reuses a recycled loading row, otherwise inflates a new one. Whether a fetch starts is
+	 * decided by getView, not by the view, so a recycled loading row still fetches a new page.
+	 */
+	private View getLoadingItem(View convertView) {
+		if (convertView != null
+				&& convertView.findViewById(R.id.tvLoading) != null) {
+			return convertView;
+		}
+		return inflater.inflate(R.layout.loading_item, null);
+	}
+
+	/**
+	 * The retry row is a plain centred text; tapping it fetches the failed page again. The row
+	 * handles the tap itself, so the list's item click never sees it.
+	 */
+	private View getRetryItem(View convertView) {
+		// getItemViewType keeps retry rows apart, so a recycled view here is always a retry row.
+		if (convertView instanceof TextView) {
+			return convertView;
+		}
+		TextView retryView = new TextView(context);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setText("加载失败，点击重试");
+		retryView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		return retryView;
+	}
+
+	/**
+	 * Fetches the failed page again. pageIndex was raised when the placeholder was first drawn
+	 * and that page never arrived, so it still names the page to ask for. loadingItem stays on
+	 * the placeholder, so drawing it as a loading row again does not start a second fetch.
+	 */
+	private void retryFailedPage() {
+		if (failedItem == null) {
+			return;
+		}
+		failedItem = null;
+		notifyDataSetChanged();
+		new ShopProductCategoryTask(context, this).execute();
+	}
+
+	private boolean isPlaceholder(Category category) {
+		return TextUtils.isEmpty(category.getId())
+				&& TextUtils.isEmpty(category.getName());
+	}
+
 	public void setStore(ShopTypeResult store) {
 		if (store != null) {
+			failedItem = null;
 			// Removes the last entry before appending, which is the placeholder when the previous
 			// page was not the last. For example, 10 categories plus a placeholder (11) become 10,
 			// then 20 with the next page, then 21 if another page follows.
@@ -154,6 +229,12 @@
 				Category category = new Category();
 				type.add(category);
 			}
+		} else if (loadingItem != null && !type.isEmpty()
+				&& type.get(type.size() - 1) == loadingItem) {
+			// A null result means the page fetch failed. The trailing placeholder that was waiting
+			// for that page becomes a retry row; a failed first page is still ignored.
+			failedItem = loadingItem;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -168,8 +249,9 @@
 	public void setCategoryList(List<Category> categoryList) {
 		if(categoryList!=null&&categoryList.size()>0){
 			// Replaces every entry, placeholder included, by adding the given items into the
-			// existing list; null or empty input is ignored.
+			// existing list, and forgets a failed page; null or empty input is ignored.
 			type.clear();
+			failedItem = null;
 			type.addAll(categoryList);	
 		}
 
